The notification prompt only looks at the app-wide switch. Since API 26, a user can leave the app's notifications on and turn off a single channel. In that case the check passes, no dialog appears, and those notifications stay silent with nothing to tell the user.

Callers that depend on a particular channel should be able to name it. The prompt should then also appear when that channel is blocked, and Open should lead to that channel's settings screen. Existing calls that name no channel must behave exactly as they do now.

Today OpenNotificationSetting decides whether to prompt with one notification test, besides the Activity checks: NotificationManagerCompat.from(context).areNotificationsEnabled(). That call reflects the app-wide switch. On API 26 and up, notifications are also grouped into channels, and a user can block one channel from the system UI while the app as a whole stays enabled. In that state the current condition is true, so the method calls listener.onNext() straight away and returns. A feature that relies on one channel, such as chat or reminders, then silently loses its notifications, and the helper whose purpose is to catch exactly this never shows the dialog.

The cause is that the method cannot be told which channel matters. The fix is to let the caller pass a channel id and to take that channel's importance into account. I will add a second OpenNotificationSetting that takes a String channelId between the context and the listener. The existing two-argument method will delegate to it with null, so the call in MainsActivity, which passes getContext() and a listener, keeps compiling and keeps its current behaviour.

Inside the new method I compute appEnabled from the compat call, as before. I then compute channelBlocked as appEnabled && isChannelBlocked(context, channelId). The skip condition becomes (appEnabled && !channelBlocked), followed by the unchanged Activity and isFinishing checks.

The helper isChannelBlocked returns false when channelId is null or SDK_INT is below O. It also returns false when the NotificationManager system service is null, or when getNotificationChannel gives null because no channel with that id exists. Otherwise it reports whether the channel's importance equals NotificationManager.IMPORTANCE_NONE, which is what the system sets when a user turns a channel off. Treating an unknown id as "not blocked" matters. A caller may pass an id before the channel has been created, and prompting the user about a channel that does not exist would open a settings screen with nothing useful on it.

The Open button also has to lead somewhere sensible. I considered always sending the user to the channel screen whenever a channel id is given. That would be wrong when the whole app is disabled, because the channel screen is not where the app switch is. So onClick passes channelId only when channelBlocked is true, and null otherwise. openSettings then takes that id. With a non-null id on API 26 and up it builds Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Otherwise it falls through to the existing per-app screen on O and the app details screen below O. The try/catch around startActivity and its log line stay as they are, so a device without the channel screen only logs, as it does today for the other screens.

I also looked at the alternative of adding a channel parameter to openSettings only and leaving the check alone. That does not help, because the dialog is never reached when only the channel is blocked. The check itself has to change.

Two examples make the difference concrete. Take API 26 or later, app notifications on, and a channel "chat" whose importance is IMPORTANCE_NONE. Today's two-argument call gives appEnabled true and calls onNext immediately with no dialog. The new call with "chat" gives appEnabled true and channelBlocked true, so the skip condition is false, the dialog shows, and Open starts ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying EXTRA_CHANNEL_ID "chat". Now take the same call with the app switched off. appEnabled is false, so channelBlocked short-circuits to false and isChannelBlocked is never consulted. The dialog shows as it does now, and Open passes null, leading to ACTION_APP_NOTIFICATION_SETTINGS exactly as before. On API 25 with any channel id, isChannelBlocked returns false, so behaviour equals the two-argument version.

Several things have to change alongside the logic. First, imports for android.app.NotificationChannel and android.app.NotificationManager. Second, the comment at the top of the file, which says openSettings picks the screen by API level only. Third, the comment above the skip condition, which says the dialog is skipped "when notifications are on"; it must now say on for the app and the given channel. Fourth, the comment in openSettings, so that it mentions the channel screen. The dismiss listener still calls onNext once, so the contract described at the top holds for both overloads.

A test should pin down several cases: the two-argument overload still skips the dialog when areNotificationsEnabled is true; a blocked channel with the app enabled shows the dialog and sends the channel intent with the right extras; a missing channel id is treated as not blocked; and a disabled app with a channel id sends the per-app intent rather than the channel one. Channel groups that are blocked on newer releases are not covered by this check. That is probably acceptable for now, since callers name channels rather than groups.

@@ -2,12 +2,16 @@
  * Checks whether the app may post notifications and, when it may not, offers a dialog that leads
  * to the system settings for them. OpenNotificationSetting ends by calling listener.onNext() once.
  * It calls it directly when no dialog is shown, or from the dismiss listener, which fires whether
- * the user taps Open or Cancel or backs out. openSettings picks the settings screen by API level.
+ * the user taps Open or Cancel or backs out. A channel id may be given; on API 26 and up the
+ * dialog is then also offered when only that channel is blocked, and Open leads to its screen.
+ * openSettings picks the settings screen by API level and by whether a channel is named.
  */
 package com.quararen.yum.huanjiang.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,9 +33,21 @@
      * settings; listener.onNext() runs after the choice, or at once when they are on.
      */
     public static void OpenNotificationSetting(final Context context, final OnNextLitener listener) {
-        // The dialog is skipped and onNext runs at once when notifications are on, when context is
-        // not an Activity, or when the Activity is finishing.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+        OpenNotificationSetting(context, null, listener);
+    }
+
+    /**
+     * Like OpenNotificationSetting(context, listener), but on API 26 and up also asks when the app
+     * may notify and the channel with the given id is blocked; Open then leads to that channel's
+     * settings. A null channelId, or an id with no channel, checks the app alone.
+     */
+    public static void OpenNotificationSetting(final Context context, final String channelId,
+            final OnNextLitener listener) {
+        final boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        final boolean channelBlocked = appEnabled && isChannelBlocked(context, channelId);
+        // The dialog is skipped and onNext runs at once when notifications are on for the app and
+        // the given channel, when context is not an Activity, or when the Activity is finishing.
+        if ((appEnabled && !channelBlocked)
                 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             listener.onNext();
             return;
@@ -42,7 +58,7 @@
                 .setPositiveButton(R.string.utils_notify_open, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openSettings(context);
+                        openSettings(context, channelBlocked ? channelId : null);
                     }
                 })
                 .setNegativeButton(R.string.utils_cancel, null)
@@ -55,11 +71,28 @@
                 .show();
     }
 
-    private static void openSettings(Context context) {
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static void openSettings(Context context, String channelId) {
         Intent intent;
-        // API 26 and up has a per-app notification settings screen; older versions fall back to
-        // the app details screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // API 26 and up has per-channel and per-app notification settings screens; a channel id
+        // leads to the former. Older versions fall back to the app details screen.
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
